The shared list adapter supports an optional header row above the data, but nothing below it. Screens that want a closing row, such as a "no more data" note, a disclaimer or a button under the list, have to fake it inside the item layout or wrap the RecyclerView in another layout. The adapter should accept an optional footer layout that is shown as the last row, both under the data rows and under the empty-state row, and let subclasses fill it in. Existing adapters built with only an item and a header layout must behave exactly as they do now.

Today the adapter knows about three kinds of rows: an optional header at position 0, then either the data rows or a single empty-state row. The header is switched on by passing a non-zero layout id as the second constructor argument, and a zero id means no header. Every method that decides the shape of the list repeats that same test. getItemCount branches on mHeaderLayout and on whether mData is null or empty. getItemViewType repeats the same two checks. onBindViewHolder computes the data index as position - 1 or position and re-checks mHeaderLayout to decide whether to call bindHeader.

There is no way to put anything after the last row. A subclass cannot add a trailing row without overriding getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder, which means copying most of this class. So the natural gap to close is a footer that mirrors the header: a layout id that is 0 when absent, its own view type, and its own bind hook.

I want to keep the existing constructor signature, because it is how every current user builds the adapter: the generic list fragment passes getItemLayout() and getHeaderLayout(), and several activities pass an item layout and 0. So the two-argument constructor stays and delegates to a new three-argument one with a footer of 0. With a footer of 0 every count, type and index has to come out the same as now.

Rather than add a third level of nested if statements to getItemCount and getItemViewType, I will pull the three recurring questions into small helpers: how many header rows there are (1 or 0), how many footer rows there are (1 or 0), and whether the data is empty. The count then becomes header rows plus body rows plus footer rows, where the body is one empty row when there is no data and mData.size() otherwise. I make the helpers protected instead of private, because the multi-type adapter that builds on this class probably needs the same answers and should not have to re-derive them.

Checking the arithmetic against the examples already written in the comment: a header and no data gives 1 + 1 + 0 = 2. No header and no data gives 0 + 1 + 0 = 1. A header and 5 items gives 1 + 5 + 0 = 6. All three match what the current branches return. With a footer as well, a header and 5 items gives 7 rows, and a header, a footer and no data gives 3. I extend the comment to say so, since it would otherwise describe only part of the behaviour.

For view types, the header keeps priority at position 0, the footer takes the last position, getItemCount() - 1, and anything in between is the empty row or a data row as before. A new constant ITEM_TYPE_FOOTER takes the next free value, 0x0004, so it cannot collide with the three existing ones. Callers compare getItemViewType(position) against ITEM_TYPE_EMPTY to give the empty row a full span in grid layouts. That keeps working, and with no footer those comparisons see exactly the same results.

I have to decide whether the footer also shows when the list is empty. The header does show above the empty row today, and a footer is the same kind of page furniture, so I keep them symmetric: header, empty row, footer. A screen that wants the footer only under real data can leave its footer view blank in bindFooter when the data is empty. The reverse, forcing a footer to appear when the adapter hides it, would be impossible for a subclass.

In onCreateViewHolder, the footer type inflates mFooterLayout. I put that branch before the empty branch so the item layout remains the fallthrough for everything else, including any custom types a subclass might route here.

In onBindViewHolder the data index becomes position minus the header count, which is the same number as before in both cases. The footer sits after the data, so it never shifts the index. For the header I keep the test as "a header exists and position is 0" rather than comparing against the view type. A subclass that overrides getItemViewType(int) keeps the same header behaviour that way, and the empty-row check still calls getItemViewType(position) as it does now. The footer gets its own branch, tested by position against the last row, and calls bindFooter. No click listener is attached to it, because onItemClick is documented around data items and passing null with a bogus index would confuse existing implementations.

bindFooter cannot be abstract. The anonymous subclass in the list fragment and the Kotlin objects across the app implement convert, onItemClick and bindHeader, and an abstract method would break all of them. So it is a public method with an empty body, mirroring bindHeader's visibility so Kotlin subclasses can override it the same way. A footer that only contains static text needs no override at all.

One thing to check is the multi-type adapter, which overrides onCreateViewHolder and onBindViewHolder and adds getItemViewType(int, T). It probably does not expect a footer type yet. Since it still constructs with a footer of 0, nothing reaches the new branches there. If it overrides getItemCount itself, the footer position computed from getItemCount() - 1 would follow its count, which is probably what it would want anyway. Teaching it to route footers is a separate piece of work.

A concrete case: a header, a footer and 5 items. Today that configuration cannot be expressed. With the new lines, position 0 is the header, positions 1 to 5 map to mData indexes 0 to 4 and go to convert, and position 6 is ITEM_TYPE_FOOTER and goes to bindFooter. With no header, a footer and no data, the count is 2: position 0 is the empty row showing getEmptyText() through the LoadingLayout, and position 1 is the footer. With header 5 and footer 0, position 5 is still an item at index 4, as now.

Tests should pin down the unchanged cases: counts 1, 2 and 6 for the three documented configurations with no footer, and the same view types at each position. They should also check the new ones: 7 rows with header, footer and 5 items, ITEM_TYPE_FOOTER only at the last position, ITEM_TYPE_EMPTY at position 1 when a header and footer surround an empty list, and convert receiving index 0 for the first data row whether or not a footer is present.

@@ -1,8 +1,9 @@
 /*
- * Shows an optional header row, then either the data rows or one empty-state row, with a header
- * layout id of 0 meaning no header. getItemCount and getItemViewType decide which rows exist,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder shifts positions by one
- * past the header before handing data rows to the subclass's convert and onItemClick.
+ * Shows an optional header row, then either the data rows or one empty-state row, then an optional
+ * footer row, with a header or footer layout id of 0 meaning that row is absent. getItemCount and
+ * getItemViewType decide which rows exist, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder shifts positions by one past the header before handing data rows to the
+ * subclass's convert and onItemClick, and hands the footer row to bindFooter.
  * SimpleViewHolder caches child views per holder.
  */
 package com.lanrinex.lib_base.ui.adapter;
@@ -22,17 +23,29 @@
     public static final int ITEM_TYPE_HEADER = 0x0001;
     public static final int ITEM_TYPE_ITEM = 0x0002;
     public static final int ITEM_TYPE_EMPTY = 0x0003;
-    private int mItemLayout, mHeaderLayout;
+    public static final int ITEM_TYPE_FOOTER = 0x0004;
+    private int mItemLayout, mHeaderLayout, mFooterLayout;
 
     public SimpleAdapter(int item, int header) {
+        this(item, header, 0);
+    }
+
+    /**
+     * Creates an adapter with a footer row below the data rows, or below the empty row when there
+     * is no data. A footer layout id of 0 means no footer, exactly as the two-argument form.
+     */
+    public SimpleAdapter(int item, int header, int footer) {
         mItemLayout = item;
         mHeaderLayout = header;
+        mFooterLayout = footer;
     }
 
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView;
         if (viewType == ITEM_TYPE_HEADER) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(mHeaderLayout, parent, false);
+        } else if (viewType == ITEM_TYPE_FOOTER) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(mFooterLayout, parent, false);
         } else if (viewType == ITEM_TYPE_EMPTY) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false);
         } else {
@@ -42,41 +55,45 @@
         return new SimpleViewHolder(convertView);
     }
 
+    protected int getHeaderCount() {
+        return mHeaderLayout != 0 ? 1 : 0;
+    }
+
+    protected int getFooterCount() {
+        return mFooterLayout != 0 ? 1 : 0;
+    }
+
+    protected boolean isDataEmpty() {
+        return mData == null || mData.size() == 0;
+    }
+
     @Override
     public int getItemCount() {
         // With a header and no data there are 2 rows (header and empty row). With no header and
-        // no data there is 1 empty row. With a header and 5 items there are 6 rows.
-        if (mHeaderLayout != 0) {
-            if (mData == null || mData.size() == 0) {
-                return 2;
-            }
-            return mData.size() + 1;
-        }
-        if (mData == null || mData.size() == 0) {
-            return 1;
-        }
-        return mData.size();
+        // no data there is 1 empty row. With a header and 5 items there are 6 rows. A footer adds
+        // one more row at the end in every case, so a header, a footer and 5 items give 7 rows.
+        int body = isDataEmpty() ? 1 : mData.size();
+        return getHeaderCount() + body + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderLayout != 0) {
-            // With a header, position 0 is the header and every later row is either the single
-            // empty row or a data row.
-            if (position == 0) return ITEM_TYPE_HEADER;
-            if (mData == null || mData.size() == 0) return ITEM_TYPE_EMPTY;
-            return ITEM_TYPE_ITEM;
-        }
-        if (mData == null || mData.size() == 0) return ITEM_TYPE_EMPTY;
+        // With a header, position 0 is the header. With a footer, the last position is the
+        // footer. Every row between them is either the single empty row or a data row.
+        if (getHeaderCount() != 0 && position == 0) return ITEM_TYPE_HEADER;
+        if (getFooterCount() != 0 && position == getItemCount() - 1) return ITEM_TYPE_FOOTER;
+        if (isDataEmpty()) return ITEM_TYPE_EMPTY;
         return ITEM_TYPE_ITEM;
     }
 
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         // Data index: with a header, adapter position 3 maps to mData index 2; without one the
-        // index equals the position.
-        int pos = mHeaderLayout != 0 ? position - 1 : position;
-        if (mHeaderLayout != 0 && position == 0) {
+        // index equals the position. The footer sits after the data and never shifts the index.
+        int pos = position - getHeaderCount();
+        if (getHeaderCount() != 0 && position == 0) {
             bindHeader(holder);
+        } else if (getFooterCount() != 0 && position == getItemCount() - 1) {
+            bindFooter(holder);
         } else {
             // The empty row's layout must contain a LoadingLayout with id load_layout.
             if (getItemViewType(position) == ITEM_TYPE_EMPTY) {
@@ -132,6 +149,13 @@
     public abstract void bindHeader(SimpleViewHolder holder);
 
     /**
+     * Called for the footer row when a footer layout was given. Subclasses override this to fill
+     * the footer; the default leaves the inflated layout as it is.
+     */
+    public void bindFooter(SimpleViewHolder holder) {
+    }
+
+    /**
      * Subclasses override this to change the message shown in the empty row.
      */
     protected String getEmptyText() {
